Two of the thread screen actions open a dialog: kind 0 shows the keyboard warning and kind 3 shows the attach chooser. If either runs after the screen's state has been saved, for example while the app is going to the background, it throws IllegalStateException and crashes the app. Neither action should crash at that point. The keyboard warning matters to the user, so it should still appear when they come back to the screen. A late attach request should simply be ignored, leaving any chooser that is already there untouched. On an active screen both actions should behave as they do today.

Kinds 0 and 3 both end by calling show with a FragmentTransaction and a tag. That DialogFragment overload adds the dialog and then calls commit on the transaction. FragmentManager refuses a plain commit once its state is saved, or once it has been stopped, and throws IllegalStateException. Nothing around either call checks for that state, so the action is only safe while the screen is active.

The window is small but real. A click is posted to the main thread's queue, so an attach tap can be handled just after the screen has stopped. The keyboard warning is probably triggered by a check and not by a tap, which makes its timing even less tied to a visible screen. ThreadFragment runs both kinds directly through ActionHandler(0, this).invoke() and ActionHandler(3, this).invoke(), so the exception goes straight back to it.

The two dialogs need different treatment. The warning tells the user something they did not ask for, and dropping it silently would hide it. For kind 0 I therefore add the dialog to the transaction myself, under the same "keyboardDialog" tag, and finish with commitAllowingStateLoss. The removal of an older dialog that the existing comment mentions stays in that same transaction. On a stopped screen the fragment is added but its dialog is not displayed until the screen starts again, which is when the user can read it.

The attach chooser answers a tap. If the screen has already gone, a chooser that pops up on return would be a surprise, and the user can simply tap again. For kind 3 I check isStateSaved on the child fragment manager before building anything. That is the manager that receives the commit, and the property covers both the saved and the stopped case, so it matches the condition that makes commit throw. Because the check comes before beginTransaction, an earlier chooser is not removed either. The option actions and the call to show stay as they are inside the check.

I considered using the same approach for both. Checking isStateSaved for kind 0 would also stop the crash, but it would lose the warning. Catching IllegalStateException around show is worse, because it would also swallow unrelated failures from the same call. Running the commit synchronously does not help either, since commitNow makes the same state check.

Take kind 0 on a screen whose fragment manager reports isStateSaved as true. Today show reaches commit and throws IllegalStateException. With the new calls the dialog is added under "keyboardDialog", and it appears on the next start. Take kind 3 with useAttachDialog true and the child manager's isStateSaved true. Today it throws from show in the same way, whereas afterwards invoke returns normally with no new chooser. With isStateSaved false, kind 3 runs the same sequence as now, and kind 0 still adds the same dialog with the same tag and an asynchronous commit.

Some limits remain. As the name commitAllowingStateLoss says, a warning added after the state was saved is lost if the process is killed before the user returns. That is acceptable compared with a crash, and the keyboard check probably runs again on a fresh screen. Kind 0 also no longer goes through DialogFragment.show, so it still has to be checked that the keyboard dialog class does not override that overload with extra work. In the base class, show otherwise only sets internal flags that do not matter for a newly created dialog. The file picker route, taken when useAttachDialog is false, is not affected. The file header and the class comment should state the new behaviour, because callers can now see kind 3 do nothing.

A test should move the host to the stopped state, run kind 0, and assert that no exception is thrown and that the dialog is showing once the host is resumed. For kind 3 it should stop the host, run the action, and assert that no new fragment has the "attachFileChooserDialog" tag and that an existing chooser is still the same instance. Running both kinds on a resumed host should pin down that each dialog still opens under its tag.

@@ -4,6 +4,8 @@
  * The kinds cover a keyboard warning dialog, the camera, leaving through a navigator or an action
  * id, an attach chooser or file picker, the image picker, the chat pin screen, a broadcast behind
  * the record permission, a call and chat details. Any other kind throws NullPointerException.
+ * The two dialogs can be requested after the screen's state is saved: the keyboard warning then
+ * appears when the screen starts again, and the attach chooser is not opened.
  */
 package crypto.app.legacy.thread
 
@@ -21,7 +23,8 @@
 import unnamed.ThreadMediaLambda
 
 /**
- * Runs one of the thread screen actions, selected by [kind].
+ * Runs one of the thread screen actions, selected by [kind]. The dialog actions are safe to run
+ * while the screen is stopped.
  */
 class ActionHandler(private val kind: Int, private val host: Any) : () -> Unit {
     override fun invoke() {
@@ -57,9 +60,11 @@
                             putBoolean("warning", true)
                         }
                     }
-                    // DialogFragment.show with a transaction adds the dialog and commits, so the
-                    // removal above and this add take effect together.
-                    dialog.show(it, "keyboardDialog")
+                    // The removal above and this add take effect together. DialogFragment.show would
+                    // use a plain commit, which throws once the state is saved; the warning must not
+                    // be dropped, so it is added anyway and appears when the screen starts again.
+                    it.add(dialog, "keyboardDialog")
+                    it.commitAllowingStateLoss()
                 }
             }
             // With no threadNavigator the tap is ignored; the same holds for kinds 4, 5, 6 and 8.
@@ -85,22 +90,26 @@
             3 -> {
                 if (BuildConfigHolder.baseBuildConfig.useAttachDialog) {
                     val f = host as ThreadFragment
-                    // The chooser lives in the child fragment manager, and any earlier chooser is
-                    // removed in the same transaction before the new one is shown.
-                    val tx = f.childFragmentManager.beginTransaction()
-                    f.findDialogFragment("attachFileChooserDialog", AttachFileChooserDialog::class.java)?.let {
-                        tx.remove(it)
+                    // A tap handled after the state is saved is ignored: show would throw, and a
+                    // chooser that opens on return would be unexpected.
+                    if (!f.childFragmentManager.isStateSaved) {
+                        // The chooser lives in the child fragment manager, and any earlier chooser is
+                        // removed in the same transaction before the new one is shown.
+                        val tx = f.childFragmentManager.beginTransaction()
+                        f.findDialogFragment("attachFileChooserDialog", AttachFileChooserDialog::class.java)?.let {
+                            tx.remove(it)
+                        }
+                        val dlg = AttachFileChooserDialog()
+                        // Each option holds a function object that is built and run only when that
+                        // option is picked.
+                        dlg.cameraAction = { NavigateToBrowserFunction(dlg, f).invoke() }
+                        // ThreadMediaLambda kinds 0, 1 and 2 back the documents, secure photos and
+                        // device photos choices.
+                        dlg.myDocumentsAction = { ThreadMediaLambda(0, f).invoke() }
+                        dlg.securePhotosAction = { ThreadMediaLambda(1, f).invoke() }
+                        dlg.devicePhotosAction = { ThreadMediaLambda(2, f).invoke() }
+                        dlg.show(tx, "attachFileChooserDialog")
                     }
-                    val dlg = AttachFileChooserDialog()
-                    // Each option holds a function object that is built and run only when that
-                    // option is picked.
-                    dlg.cameraAction = { NavigateToBrowserFunction(dlg, f).invoke() }
-                    // ThreadMediaLambda kinds 0, 1 and 2 back the documents, secure photos and device
-                    // photos choices.
-                    dlg.myDocumentsAction = { ThreadMediaLambda(0, f).invoke() }
-                    dlg.securePhotosAction = { ThreadMediaLambda(1, f).invoke() }
-                    dlg.devicePhotosAction = { ThreadMediaLambda(2, f).invoke() }
-                    dlg.show(tx, "attachFileChooserDialog")
                 } else if (!BuildConfigHolder.baseBuildConfig.useAttachDialog) {
                     (host as ThreadFragment).threadNavigator?.openFilePicker()
                     // Without the dialog, the file picker opens and the reply view is hidden.
